The base player forwards engine events to whichever listener is attached and then forgets them. After the callback fires, nothing records whether the source is prepared, has finished or has failed. The last reported video size, the buffering progress and the last error code are lost too. Any code that arrives late, or that wants to check the player inside a callback, has to keep its own copy. Every adapter would track this differently. The base class should remember this last known playback state from the events it already forwards, and clear it when the player is reset.

Every event path already runs through the notify methods of this base class. `notifyPrepared`, `notifyCompletion`, `notifyBufferingUpdate`, `notifySeekComplete`, `notifyVideoSizeChanged`, `notifyError` and `notifyInfo` each check for a listener and forward the call. They keep nothing. The fields are the seven listener references and `tag`, and `reset2` only nulls the listeners. After a callback returns, the object holds no trace of what it reported. So a question like "has this player been prepared?" or "what size did the engine last give?" has no answer here. The only answer sits inside whatever listener happened to be attached at that moment.

This matters more than it first looks, because the adapters differ. The media-player adapter forwards prepared, completion, buffering, seek, size, error and info. The Ali adapter, judging from its calls, forwards completion, error and info through this class. Any bookkeeping a subclass does for itself would be duplicated and would drift. The base class is the one place every event passes through, so recording the state here covers every adapter without touching any of them.

I will record four things. The first is a coarse playback state: idle, prepared, completed or error. The others are the last reported video size, the last buffering percentage, and the last error's `what` and `extra`. Each gets a final getter with a distinctive name, plus public constants for the state values. I avoid generic names such as `getVideoWidth` or `isPlaying`. Those could collide with methods the adapters probably already implement for the surface interface, and a final method with the same signature in the base class would stop them compiling. The getter names carry "Last" or "Playback" for that reason, and the constants carry a `PLAYBACK_` prefix rather than `STATE_`.

One alternative is to replay the stored state to a listener the moment it is set. For example, a prepared listener attached after preparation would fire at once. I reject that. The setters are final and MediaManager relies on them doing nothing but assignment. Firing a callback from inside a setter would change behaviour for existing callers and could re-enter manager code that is not ready for it. Exposing getters is purely additive: nothing that runs today behaves differently.

Each notify method that records state writes it before it calls the listener. That order is deliberate. A listener that asks the player for its state from inside `onPrepared` or `onVideoSizeChanged` should see the event it is being told about. If I wrote afterwards, `getPlaybackState()` inside `onPrepared` would still report idle.

The return values of `notifyError` and `notifyInfo` must not change. The media-player adapter returns them straight to the engine, where they decide whether the engine takes its default action. In `notifyError` I store the error and set the state first. The existing expression `errorListener != null && errorListener.onError(this, what, extra)` stays exactly as the return value. With no listener it is still false, and with a listener it is still whatever `onError` answers. `notifyInfo` stays untouched. Info codes are engine-specific: the Ali adapter passes its own code values, and the other adapter passes the platform's. No single mapping from info codes to state would be right for both.

One edge case drives a real decision: a completion that arrives after an error. The platform player calls `onCompletion` when an error is not handled. Because `notifyError` returns false when no error listener is attached, the media-player adapter's engine probably goes on to complete. If `notifyCompletion` simply set the state to completed, the error would be overwritten by the very event it caused. So `notifyCompletion` only moves to completed when the current state is not error. The error state then lasts until the next `notifyPrepared` or `reset2`. The stored `what` and `extra` are history: they describe the most recent failure and are only meaningful while the state says error.

Take a concrete sequence. The engine reports `notifyError(1, -1004)` with no error listener, then `notifyCompletion()`. Today `notifyError` returns false, the completion listener runs, and afterwards nothing about the failure can be read back. With the change, `notifyError` still returns false and the completion listener still runs. `getPlaybackState()` then returns `PLAYBACK_ERROR`, `getLastErrorWhat()` returns 1 and `getLastErrorExtra()` returns -1004.

Threading needs a thought. Engine callbacks may arrive on an engine thread while the UI reads the getters, so the fields are volatile. Width and height are a pair, and so are `what` and `extra`. Two separate volatile ints could be read half-updated. I pack each pair into one volatile long, with the first value in the high 32 bits and the second in the low 32 bits, masking the low value so a negative `extra` does not sign-extend over the high half. For example, `notifyVideoSizeChanged(1920, 1080)` stores one long. `getLastVideoWidth()` shifts it right unsigned by 32 and returns 1920, and `getLastVideoHeight()` truncates it to 1080. Today the same call reaches the listener and leaves nothing behind, and the listener still receives exactly 1920 and 1080. The check-then-set in `notifyCompletion` is not atomic. Completion and error come from the same engine callback sequence, though, so I do not expect them to race each other.

Buffering progress is stored clamped to the range 0 to 100 with `Math.max` and `Math.min`, so the getter always holds a usable percentage. The listener still receives the raw `progress` unchanged. `notifyBufferingUpdate(130)` forwards 130 exactly as today and stores 100. `notifyBufferingUpdate(-5)` stores 0.

`reset2` is where an adapter detaches everything. Stale state would be wrong at that point: a reused player would report the previous source's size, or report itself prepared before the new source is. So `reset2` also returns the state to idle and zeroes the size, buffer and error values. This gives it a slightly wider job, so its Javadoc, which says it clears the seven listeners and matches nulling each setter, has to mention the state too. The file header says reset2 detaches everything, and that also needs to say it clears the recorded state. Subclasses that override `reset2` and call super get the same clearing. `notifySeekComplete` stays as it is. A seek after completion does not make a source prepared again, and there is no matching seek-start here to pair it with.

Tests should pin down several things. A fresh player, or one after `reset2`, reports idle, zero size, zero buffer and zero error. `notifyPrepared` sets the prepared state before the listener runs, which a listener can check by reading `getPlaybackState()` from inside `onPrepared`. Width and height survive the round trip, including large values. Error then completion leaves the state at error with the stored codes. A negative `extra` comes back as the same negative value, which checks the mask. Buffering values above 100 and below 0 are stored clamped but forwarded raw. Finally, `notifyError` and `notifyInfo` return exactly what they return today, both with and without listeners.

@@ -3,7 +3,8 @@
  * methods to forward events through them. The setters are final, so MediaManager's wiring always
  * lands in these fields. Each void notify method does nothing when its listener is absent.
  * notifyInfo and notifyError return false without a listener and the listener's answer otherwise.
- * reset2 detaches everything at once.
+ * reset2 detaches everything at once and clears the recorded playback state. The notify methods
+ * also remember the last reported state, size, buffering progress and error for later queries.
  */
 package h.a.c.player;
 
@@ -11,6 +12,15 @@
  * 媒体播放器基类，管理各类事件监听
  */
 public abstract class AbstractMediaPlayer implements SurfaceTarget {
+    /** 空闲：初始状态或reset2之后 */
+    public static final int PLAYBACK_IDLE = 0;
+    /** 已通知预处理完毕 */
+    public static final int PLAYBACK_PREPARED = 1;
+    /** 已通知播放结束 */
+    public static final int PLAYBACK_COMPLETED = 2;
+    /** 已通知错误，直到下一次预处理完毕或reset2 */
+    public static final int PLAYBACK_ERROR = 3;
+
     private PreparedListener preparedListener;            //预加载监听
     private CompletionListener completionListener;        //结束监听
     private BufferingUpdateListener bufferingListener;    //缓冲更新监听
@@ -21,6 +31,11 @@
 
     protected String tag = "AbstractMediaPlayer";         //消息Tag
 
+    private volatile int playbackState = PLAYBACK_IDLE;   //最近一次通知反映的播放状态
+    private volatile long videoSize;                      //最近一次视频宽高，高32位为宽，低32位为高
+    private volatile int bufferPercent;                   //最近一次缓冲进度(0-100)
+    private volatile long lastError;                      //最近一次错误，高32位为what，低32位为extra
+
     public AbstractMediaPlayer() {
 
     }
@@ -39,6 +54,7 @@
 
     //通知视频大小变更
     public final void notifyVideoSizeChanged(int width, int height) {
+        videoSize = pack(width, height);
         if (this.videoSizeListener != null) {
             this.videoSizeListener.onVideoSizeChanged(this, width, height);
         }
@@ -46,6 +62,7 @@
 
     //通知预处理完毕 回调
     public final void notifyPrepared() {
+        playbackState = PLAYBACK_PREPARED;
         if (null != preparedListener) {
             preparedListener.onPrepared(this);
         }
@@ -59,9 +76,15 @@
     }
 
     /**
-     * Clears all seven listeners at once, the same end state as passing null to each setter.
+     * Clears all seven listeners at once, the same end state as passing null to each setter, and
+     * returns the recorded playback state, size, buffering progress and error to their initial
+     * values.
      */
     public void reset2() {
+        playbackState = PLAYBACK_IDLE;
+        videoSize = 0L;
+        bufferPercent = 0;
+        lastError = 0L;
         preparedListener = null;
         completionListener = null;
         bufferingListener = null;
@@ -83,6 +106,10 @@
      * 通知媒体文件播放结束事件
      */
     public final void notifyCompletion() {
+        //错误未处理时引擎可能随后通知结束，保留错误状态
+        if (playbackState != PLAYBACK_ERROR) {
+            playbackState = PLAYBACK_COMPLETED;
+        }
         if (null != this.completionListener) {
             this.completionListener.onCompletion(this);
         }
@@ -117,6 +144,7 @@
      * 通知缓冲更新事件
      */
     public final void notifyBufferingUpdate(int progress) {
+        bufferPercent = Math.max(0, Math.min(100, progress));
         if (bufferingListener != null) {
             bufferingListener.onBufferingUpdate(this, progress);
         }
@@ -126,9 +154,58 @@
      * 通知错误事件
      */
     public final boolean notifyError(int what, int extra) {
+        lastError = pack(what, extra);
+        playbackState = PLAYBACK_ERROR;
         // Same rule as notifyInfo: false without a listener, otherwise the listener's return
         // value.
         return errorListener != null && errorListener.onError(this, what, extra);
     }
 
+    /**
+     * 最近一次通知反映的播放状态，取值为 PLAYBACK_* 常量之一
+     */
+    public final int getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * 最近一次通知的视频宽度，未通知过时为0
+     */
+    public final int getLastVideoWidth() {
+        return (int) (videoSize >>> 32);
+    }
+
+    /**
+     * 最近一次通知的视频高度，未通知过时为0
+     */
+    public final int getLastVideoHeight() {
+        return (int) videoSize;
+    }
+
+    /**
+     * 最近一次通知的缓冲进度，限制在0到100之间
+     */
+    public final int getLastBufferPercent() {
+        return bufferPercent;
+    }
+
+    /**
+     * 最近一次错误的what，仅在状态为 PLAYBACK_ERROR 时有意义
+     */
+    public final int getLastErrorWhat() {
+        return (int) (lastError >>> 32);
+    }
+
+    /**
+     * 最近一次错误的extra，仅在状态为 PLAYBACK_ERROR 时有意义
+     */
+    public final int getLastErrorExtra() {
+        return (int) lastError;
+    }
+
+    //将两个int合并为一个long，保证成对读取时的一致性
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
 }
